Opening the HR message centre and opening the talent message centre repeat the same launch steps, differing only in the target screen and the home name sent along. A change to how message lists are launched has to be made twice, and the two can drift apart. Have those launch rules stated once, with both entry points keeping their signatures and launching exactly as they do today.

openHrMessages and openTalentMessages are the same routine written out twice. Each builds an explicit Intent for a list activity, calls setFlags with FLAG_ACTIVITY_NEW_TASK, puts a home class name under AppConstants.backTo, and starts the intent on the given context. Only two values vary: the activity class and the home name. The remark about setFlags replacing existing flags, and about the extra being a plain string, sits only in the HR method, although it is equally true of the talent one. Someone reading or altering the talent method alone gets no hint of that, and nothing ties the two together if the flag or the extra ever has to change.

I want the shared steps in one private static method that takes the context, the list activity class and the home name, with each public method reduced to a single call that supplies its own pair. The explanation moves with the code it describes, so it covers both cases. One alternative is a single public method with a role switch, but that would push a choice onto callers that the two existing names already express clearly. PushRouter calls both of these methods with just a context, so the public names and signatures have to stay as they are.

The home name stays a String instead of becoming a Class. The extra is a plain string today, and whatever reads it on the receiving side probably compares it as text, so deriving it from a class would add a risk this cleanup does not need. The activity parameter is Class<?>, which is what the Intent constructor accepts, and it needs no further import. I also keep setFlags and do not switch to addFlags: on a fresh Intent the outcome would be the same, but there is no reason to touch it here.

Take openHrMessages with some context. Under the present lines the intent targets HrQiuzhiMsgListActivity, carries FLAG_ACTIVITY_NEW_TASK and holds "HrLoginedHomeActivity" under AppConstants.backTo. Under the new lines those two values arrive as arguments, and the resulting intent has the same target, flag and extra. For openTalentMessages the pair is TalentQiuzhiMsgListActivity and "TalentLoginedHomeActivity", again identical before and after. The order of the steps also holds: build, set the flag, put the extra, start.

The one real mistake available is crossing the pairs, for instance sending the talent list with the HR home name, and the compiler would not catch it because both calls have the same shape. A test should therefore capture the started intent for each public method and pin down the component class, the flags and the exact AppConstants.backTo string together. Nothing else has to change, since the shared method is private and the two entry points keep their contract.

@@ -77,21 +77,28 @@
      * 打开HR消息中心
      */
     public static void openHrMessages(Context context) {
-        Intent intentAction = new Intent(context, HrQiuzhiMsgListActivity.class);
-        // setFlags replaces any existing flags with NEW_TASK alone; the back_to extra carries the
-        // home class name as a plain string.
-        intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentAction.putExtra(AppConstants.backTo, "HrLoginedHomeActivity");
-        context.startActivity(intentAction);
+        openMessageList(context, HrQiuzhiMsgListActivity.class, "HrLoginedHomeActivity");
     }
 
     /**
      * 打开Talent消息中心
      */
     public static void openTalentMessages(Context context) {
-        Intent intentAction = new Intent(context, TalentQiuzhiMsgListActivity.class);
+        openMessageList(context, TalentQiuzhiMsgListActivity.class, "TalentLoginedHomeActivity");
+    }
+
+    /**
+     * 打开消息列表页面，并带上返回的首页
+     *
+     * @param listActivity 消息列表页面
+     * @param homeName     返回的首页类名
+     */
+    private static void openMessageList(Context context, Class<?> listActivity, String homeName) {
+        Intent intentAction = new Intent(context, listActivity);
+        // setFlags replaces any existing flags with NEW_TASK alone; the back_to extra carries the
+        // home class name as a plain string.
         intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentAction.putExtra(AppConstants.backTo, "TalentLoginedHomeActivity");
+        intentAction.putExtra(AppConstants.backTo, homeName);
         context.startActivity(intentAction);
     }
 
